In the weekly repeat picker, ticking a weekday that comes before one already ticked can make the later day lose its tick, so the user ends up with a schedule they did not choose. Ticking a day must affect that day only. Confirm should be disabled whenever the ticked days are the same set as the stored weekly ones, whatever order they were stored in. The chosen days should always be handed out in week order, each once, as a list that later ticks do not alter. Stored values outside the seven weekdays should be ignored.

The trouble sits in toggleDay. When an unticked row is clicked, it looks for the first entry of selectedDays that is larger than the clicked position, and its own comment says it is searching for an insertion point. Having found that entry, it calls replaceAt(i, pos). By its name that call puts the new value where the larger one was, so nothing is inserted and the larger day is gone. Only when no larger entry exists does the method reach add, which keeps everything.

A short example shows it. With a stored type other than 2, initData preselects 0, 1, 2, 3 and 4. The user unticks 0, which leaves 1, 2, 3, 4, and then changes their mind and ticks 0 again. The loop stops at once because 0 is less than 1, replaceAt(0, 0) runs, and the selection becomes 0, 2, 3, 4. Day 1 has lost its tick although the user never touched that row.

The user may not notice, because the row they clicked behaves as expected and the one that changes is its neighbour. If they confirm, the task repeats on a set of days they did not pick. That makes this more than a drawing fault: it is the panel's one job, done wrongly on an ordinary sequence of clicks.

The narrow repair would be to insert instead of replace. I do not want to assume that ConcurrentObjectList offers a positional insert, because nothing in this code calls one. I could add the day at the end and sort, or rebuild the list around the new value, but both keep an ordered list as the working state when the question being asked is only whether each of seven rows is ticked.

So I hold the state as what it is: seven flags in a boolean array called tickedDays, indexed by row. toggleDay becomes a single flip of tickedDays[pos]. No other index is written, so no click can disturb another day, and week order comes from the index itself instead of from careful placement. The click listener no longer needs its branch for removing by boxed value, since the same flip handles both directions.

Run the same example under the flags. Preselection sets 0 to 4. Clicking 0 clears flag 0, clicking it again sets it, and flags 1 to 4 are never written. The selection handed out is 0, 1, 2, 3, 4, which is what the user sees and means.

The confirm check has a related weakness. For stored type 2 it compares sizes and then walks both lists position by position, so it depends on order. Suppose the stored days are 4 then 0. initData copies them in that order. Unticking 4 leaves 0, and ticking 4 again appends it, giving 0 then 4. The set is the same as the stored one, yet the first position differs and confirm is enabled. The element comparison also uses != on boxed Integers, which compares references; that happens to work for small autoboxed values, but it is not something I want to keep leaning on.

With flags, the comparison becomes a question about sets. A helper reads the stored days into a seven-element array of the same shape, and Arrays.equals compares it with tickedDays. For stored days 4 and 0, unticking and reticking 4 gives equal arrays, so confirm is disabled. The other rules stand: an empty selection never enables confirm, and a non-empty one counts as a change for any stored type but 2. A null stored list reads as no days, so any tick differs from it.

initData can use the same helper. For type 2 it copies the stored flags over tickedDays, and otherwise it sets the first five and clears the rest. Writing all seven flags in both branches matters, because the repeat view calls initData again before refresh, and leftovers from an earlier selection must not survive. Having one reader of the stored days also means that what is preselected and what is compared against cannot drift apart.

An array brings one hazard the list did not have: a stored value outside 0 to 6 would be an index error. Such a value matches no row, so the helper skips it. Today it would be copied into the selection without a row to show or untick it; after this it simply takes no part. A value stored twice collapses to one tick, which is also the only reading the rows can show.

getSelectedDays has to keep its signature, since the repeat view takes its list from there. It now builds a list from the flags on each call, in ascending order. Today it returns the panel's own working list, the same object that initData later clears. If the receiver keeps that object as the stored repeat days, which I cannot rule out and which is worth checking, clearing it would wipe the stored data, and the confirm check would compare the list with itself. A separate list removes that possibility. The cost is at most seven small adds per call.

The reverse risk is a caller that fetches the list once and expects it to follow later clicks. The repeat view assigns the result to a variable called list, which suggests that it reads it when it needs it, but I should still confirm that before relying on it.

refreshHint takes its own copy through getSelectedDays at the top and keeps working on a local of the same name. The only effect on the hint is that the days come in week order, without repeats and without values outside the week, even when they were stored otherwise. I could walk the flags there directly, but working out which ticked day is last is simpler on a list. The row holder reads the flag for its own index, so the null test on the list goes away: the array exists from construction. The number of rows and the size of the array share one constant, so they cannot disagree.

A test should pin down the sequence that fails today: start from the preselected five, untick 0, tick it again, and expect all five back. It should also tick 0 when only 6 is ticked and expect both, check that confirm is disabled after unticking and reticking a day stored out of order, and check that it is disabled when nothing is ticked. Two further cases are worth having: a list obtained before a click stays as it was, and a stored value of 7 is ignored without an exception.

@@ -3,8 +3,8 @@
  * the ticks differ from the stored week data. initData runs in the constructor. It copies the
  * stored days when the stored type is 2 and otherwise preselects indices 0 to 4. setActivity
  * creates the list adapter, which needs the activity's inflater, and initView binds it. A row
- * click removes a ticked day or passes an unticked one to toggleDay; refreshHint then rebuilds the
- * hint and confirm state, and the adapter redraws every row from selectedDays.
+ * click flips that day's flag in tickedDays through toggleDay; refreshHint then rebuilds the hint
+ * and confirm state, and the adapter redraws every row from tickedDays.
  */
 package com.norraVik.view.workCalendar;
 
@@ -23,11 +23,18 @@
 import com.norraVik.misc.ConcurrentObjectList;
 import com.norraVik.viewData.RepeatRemindData;
 
+import java.util.Arrays;
+
 /**
  * 工作日历_选择重复视图_每周视图
  */
 class RepeatWeekPanel
 {
+    // | --------------- Constants --------------- |
+    private static final int DAYS_PER_WEEK = 7;                 // 一周的天数, 即列表行数
+    private static final int DEFAULT_DAY_COUNT = 5;             // 默认选择的天数(从第一行开始)
+    private static final int REPEAT_TYPE_WEEK = 2;              // 每周重复模式
+
     // | --------------- Fields --------------- |
     private WorkTaskSelectRepeatActivity activity = null;       // 总的activity
     private WorkTaskSelectRepeatView repeatView = null;         // 重复总视图
@@ -35,10 +42,10 @@
     private TextView hintText = null;                           // 提示文本说明
     private WeekAdapter2 adapter = null;                        // 列表适配器
     /**
-     * Holds weekday indices 0 to 6 matching the list rows. It is created once and only cleared by
-     * later initData calls.
-     */
-    private ConcurrentObjectList<Integer> selectedDays = null;  // 选择的重复天
+     * One flag for each list row, indexed by weekday 0 to 6. Every day is independent of the
+     * others, and the week order follows from the index.
+     */
+    private final boolean[] tickedDays = new boolean[DAYS_PER_WEEK];    // 每天的勾选状态
     private RepeatRemindData data = null;                       // 工作任务重复数据
 
     // | --------------- Constructor --------------- |
@@ -78,41 +85,21 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
             {
-                // A ticked day is removed by value: the boxed Integer is passed so the day value,
-                // not a list position, is matched.
-                if (selectedDays.contains(pos))
-                {
-                    selectedDays.remove(Integer.valueOf(pos));
-                }
-                else
-                {
-                    toggleDay(pos);
-                }
+                toggleDay(pos);
                 refreshHint();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * 切换某一天的勾选状态, 不影响其他天
+     *
+     * @param pos 列表行号, 即星期下标(0-6)
+     */
     private void toggleDay(int pos)
     {
-        //查找pos在列表中的插入位置
-        int size = selectedDays.size();
-        int i = 0;
-        for (; i < size; i++)
-        {
-            if (pos < selectedDays.get(i))
-            {
-                selectedDays.replaceAt(i, pos);
-                return;
-            }
-        }
-
-        // After a full loop i equals size; the early return above handles the other case.
-        if (i == size)
-        {
-            selectedDays.add(pos);
-        }
+        tickedDays[pos] = !tickedDays[pos];
     }
 
     /**
@@ -120,6 +107,7 @@
      */
     private void refreshHint()
     {
+        ConcurrentObjectList<Integer> selectedDays = getSelectedDays();
         int size = selectedDays.size();
         String str = "";
         if (size > 0)
@@ -146,98 +134,85 @@
         hintText.setText(str);
 
         // An empty selection never enables confirm.
-        boolean change = false;
-        int newSize = selectedDays.size();
-        if (newSize > 0)
-        {
-            change = true;
-        }
-        //判断是否发生了变化
-        if (change)
-        {
-            // Type 2 is weekly; for any other stored type, a non-empty selection counts as a
-            // change.
-            if (2 == data.getRepeatType())
-            {
-                ConcurrentObjectList<Integer> oldRepeat = data.getRepeatDays();
-                int oldSize = 0;
-                if (oldRepeat != null)
+        repeatView.setConfirmEnabled(size > 0 && isChanged());
+    }
+
+    /**
+     * 判断勾选的天与已保存的每周重复数据是否不同
+     *
+     * @return true表示发生了变化
+     */
+    private boolean isChanged()
+    {
+        // For any stored type other than weekly, the selection itself is the change.
+        if (REPEAT_TYPE_WEEK != data.getRepeatType())
+        {
+            return true;
+        }
+
+        // Both sides are flags indexed by weekday, so the order of the stored days is irrelevant.
+        return !Arrays.equals(tickedDays, readStoredDays());
+    }
+
+    /**
+     * 读取已保存的重复天, 转换为每天的勾选状态
+     *
+     * @return 长度为7的勾选状态数组, 没有保存数据时全部为false
+     */
+    private boolean[] readStoredDays()
+    {
+        boolean[] stored = new boolean[DAYS_PER_WEEK];
+        ConcurrentObjectList<Integer> days = data.getRepeatDays();
+        if (days != null)
+        {
+            int size = days.size();
+            for (int i = 0; i < size; i++)
+            {
+                int day = days.get(i);
+                // A value outside the week has no row to show it, so it is ignored.
+                if (day >= 0 && day < DAYS_PER_WEEK)
                 {
-                    oldSize = oldRepeat.size();
+                    stored[day] = true;
                 }
-                if (oldSize != newSize)
-                {
-                    change = true;
-                }
-                else
-                {
-                    // With equal sizes, both lists are walked in order and the loop breaks at the
-                    // first differing position. Reaching the end means the selection matches the
-                    // stored days, so confirm is disabled.
-                    int i = 0;
-                    for (; i < oldSize; ++i)
-                    {
-                        if (selectedDays.get(i) != oldRepeat.get(i))
-                        {
-                            change = true;
-                            break;
-                        }
-                    }
-                    if (i == oldSize)
-                    {
-                        change = false;
-                    }
-                }
-            }
-        }
-
-        repeatView.setConfirmEnabled(change);
+            }
+        }
+        return stored;
     }
 
     public void initData()
     {
-        // 初始化选择日期数组
-        if (null == selectedDays)
-        {
-            selectedDays = new ConcurrentObjectList<>();
+        // Both branches write all seven flags, so nothing is left over from an earlier selection.
+        if (REPEAT_TYPE_WEEK == data.getRepeatType())
+        {
+            // 当前每周模式, 使用已保存的重复天
+            System.arraycopy(readStoredDays(), 0, tickedDays, 0, DAYS_PER_WEEK);
         }
         else
         {
-            selectedDays.clear();
-        }
-
-        // 当前每周模式
-        if (2 == data.getRepeatType())
-        {
-            // 先判断当前的重复模式是不是每周模式, 也就是是否存在初始化数据
-            ConcurrentObjectList<Integer> days = data.getRepeatDays();
-            if (days != null)
-            {
-                int size = days.size();
-                for (int i = 0; i < size; i++)
-                {
-                    selectedDays.add(days.get(i));
-                }
-            }
-        }
-        else
-        {
             // 当前未激活或者为其他重复模式, 选择1-5天
-            for (int i = 0; i < 5; i++)
-            {
-                selectedDays.add(i);
-            }
-        }
-    }
-
-    /**
-     * 获取选择的天数
+            for (int day = 0; day < DAYS_PER_WEEK; day++)
+            {
+                tickedDays[day] = day < DEFAULT_DAY_COUNT;
+            }
+        }
+    }
+
+    /**
+     * 获取选择的天数, 按星期顺序排列. 每次返回新的列表, 之后的勾选不会影响它
      *
      * @return 天数数组
      */
     public ConcurrentObjectList<Integer> getSelectedDays()
     {
-        return selectedDays;
+        ConcurrentObjectList<Integer> days = new ConcurrentObjectList<>();
+        for (int day = 0; day < DAYS_PER_WEEK; day++)
+        {
+            if (tickedDays[day])
+            {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public void refresh()
@@ -273,7 +248,7 @@
         public int getCount()
         {
             // One row for each weekday index, 0 to 6.
-            return 7;
+            return DAYS_PER_WEEK;
         }
 
         @Override
@@ -326,9 +301,8 @@
             {
                 // The row label is the week string followed by describeWeekDay for that index.
                 textView.setText(String.format("%s%s", activity.getStringRes(R.string.week), RepeatRemindData.describeWeekDay(activity, pos)));
-                // The icon is visible only for ticked days; a null list shows every icon as
-                // hidden.
-                iconView.setVisibility(null != selectedDays && selectedDays.contains(pos) ? View.VISIBLE : View.INVISIBLE);
+                // The icon is visible only for ticked days.
+                iconView.setVisibility(tickedDays[pos] ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
